The trainer's reviews test only ever opens the reviews screen once, after all the reviews it cares about already exist. Nothing checks what happens when a review arrives while the trainer has the screen open and then comes back to it from the home. A screen that keeps an earlier list would pass today. I want a second case in this test class. It should open the screen, add a review behind it, go back up to the home and open the reviews again. The new review must then appear as the last row, and the count must be exactly one higher.

The present test, trainerReadsAllReviewsOldestFirst, does all of its backend work before any screen exists. Two members add tagged reviews to trnr1, then the backend count is read through get_trainer_reviews, and only then is the home opened with trainerHome and the reviews screen reached through the action_reviews menu item. The list is compared against that count, the seeded first review and the two tagged rows at reviews - 2 and reviews - 1. Finally the up button, android.R.id.home, has to lead to a TrnrHomeScreenActivity, and the test ends there.

So the test shows that a fresh screen loads what the backend holds. It does not show that reopening the screen loads again. If the reviews were kept from an earlier visit, or the home handed a stored list to the new screen, the first case would not notice. It never adds anything after the first load. That is the gap the new case should close. A trainer who goes back to the home and taps Reviews again expects to see a review that a member posted in the meantime.

The new case opens the screen the same way and waits for the adapter. It records the row count as shown and first asserts that this equals the backend count, so the baseline itself is known to be right. It then adds one tagged review while the screen is still open. Next it presses up, takes the TrnrHomeScreenActivity that nextActivity returns and clicks action_reviews on it again. On the second TrnrViewReviewsActivity it waits for the adapter once more. It asserts a count of shown + 1 and checks that the row at position shown holds the new text. Take an example where the backend holds 7 reviews when the screen first opens. Then shown is 7. After the addition the reopened list must have 8 rows, and review(after, 7) must be "Clear cues on every lift " followed by the tag. A screen that kept its old list would still show 7 rows and fail on the count.

Adding a review is now needed in two tests. The steps are always the same: a new member with a fresh mobile from newMobile, then add_member_review_to_trainer against trnr1. I am moving those two statements into a private addReview(text, username) helper. The loop in the first test then calls that helper with the same username expression as before, "rev" + text.length() + "x" + tag. I am also moving the backend count into a reviewCount() helper, because both tests compare against it. The first test keeps exactly the checks it has now. Only the way it adds reviews and reads the count moves into shared code, and its comments are reworded to match. The file header comment also needs a sentence for the second case.

I could instead extend the first test by reopening the screen at its end, after the up-button check. I prefer a separate @Test. Each case then has one story and one name that says what broke. Also, the first test's last step only asserts that a home activity comes next. A second case fits better as its own flow than stacked on top of that step.

A few edge cases matter. The ListView fields are read inside the waitUntil lambdas, so they are declared final, as the existing list is. The new review's username is "reopen" plus the tag. It cannot collide with the "rev...x" usernames of the first test, even within one run, and the tag keeps it distinct across runs. The review text also carries the tag, so the last-row check is not fooled by reviews that earlier runs left on trnr1.

Both tests share trnr1. Whichever runs first leaves extra reviews for the other. That is harmless, because each test reads its baseline itself. The new case counts at the first screen load, after any earlier additions, and then expects exactly one more. It does assume that nothing else adds a review to trnr1 between the two loads. Within this class nothing does, since the tests run one after the other.

The helpers declare throws Exception. The JSONObject constructor can throw a checked exception, and the tests already declare the same. No new imports are needed, since ChatPhone, newMobile, JSONObject and the assertions are all imported already. A reader should come away with this: reopening the screen from the home loads the backend's list again, and a review added in between shows up as the final row.

@@ -2,7 +2,9 @@
  * Checks that the trainer's reviews screen lists every review the backend holds for the seeded
  * trainer, oldest first. Two reviews with a run-unique tag are added by new members, and the
  * backend count is read. The list's size, its first entry and its last two entries are then
- * compared, and the up button must lead back to the home.
+ * compared, and the up button must lead back to the home. A second case opens the screen, adds a
+ * review while it is open, goes up to the home and opens the reviews again. The new review must
+ * then be the last row and the count one higher.
  */
 package com.meltador.android.activity.trainermodule;
 
@@ -35,14 +37,13 @@
         // even when earlier runs left reviews on the same trainer.
         String tag = String.valueOf(System.nanoTime() % 100000000);
         for (String text : new String[] {"Great warm-ups " + tag, "Helped me run my first 10k " + tag}) {
-            // Each review comes from a new member with a fresh mobile. The username mixes the text
-            // length with the tag, so the two usernames differ.
-            String member = ChatPhone.newMember(newMobile(), "rev" + text.length() + "x" + tag);
-            ChatPhone.backend("add_member_review_to_trainer", "member_id", member, "trainer_id", "trnr1", "review", text);
+            // Each review comes from a new member. The username mixes the text length with the
+            // tag, so the two usernames differ.
+            addReview(text, "rev" + text.length() + "x" + tag);
         }
         // The count is read after the additions, so it includes them and any reviews that were
         // already stored.
-        int reviews = new JSONObject(ChatPhone.backend("get_trainer_reviews", "trainer_id", "trnr1")).getJSONArray("trainer_reviews").length();
+        int reviews = reviewCount();
 
         TrnrHomeScreenActivity home = trainerHome("9100000001", false);
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_reviews));
@@ -60,9 +61,45 @@
         nextActivity(TrnrHomeScreenActivity.class);
     }
 
+    @Test
+    public void reopenedScreenShowsReviewAddedSinceLastVisit() throws Exception {
+        String tag = String.valueOf(System.nanoTime() % 100000000);
+        TrnrHomeScreenActivity home = trainerHome("9100000001", false);
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_reviews));
+        TrnrViewReviewsActivity screen = nextActivity(TrnrViewReviewsActivity.class);
+        final ListView before = (ListView) screen.findViewById(R.id.lv_reviews);
+        waitUntil("the reviews", () -> before.getAdapter() != null);
+        int shown = before.getCount();
+        assertEquals(reviewCount(), shown);
+
+        // The review is added while the screen is open, so only a fresh load can show it.
+        String text = "Clear cues on every lift " + tag;
+        addReview(text, "reopen" + tag);
+
+        assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
+        TrnrHomeScreenActivity back = nextActivity(TrnrHomeScreenActivity.class);
+        assertTrue(shadowOf(back).clickMenuItem(R.id.action_reviews));
+        TrnrViewReviewsActivity again = nextActivity(TrnrViewReviewsActivity.class);
+        final ListView after = (ListView) again.findViewById(R.id.lv_reviews);
+        waitUntil("the reviews", () -> after.getAdapter() != null);
+        assertEquals(shown + 1, after.getCount());
+        assertEquals(text, review(after, shown));
+    }
+
     private static String review(ListView list, int position) {
         // getView with no recycled view inflates the row anew, so any position can be read,
         // including positions off screen.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_review)).getText().toString();
     }
+
+    /** Adds a review to the seeded trainer from a new member with a fresh mobile. */
+    private static void addReview(String text, String username) throws Exception {
+        String member = ChatPhone.newMember(newMobile(), username);
+        ChatPhone.backend("add_member_review_to_trainer", "member_id", member, "trainer_id", "trnr1", "review", text);
+    }
+
+    /** The number of reviews the backend holds for the seeded trainer. */
+    private static int reviewCount() throws Exception {
+        return new JSONObject(ChatPhone.backend("get_trainer_reviews", "trainer_id", "trnr1")).getJSONArray("trainer_reviews").length();
+    }
 }
